ContentPainterModifier always centers its painter, scales it with Fit and draws it at default alpha, so a caller who wants a cropped, top-aligned or half-transparent image cannot use it. Let callers choose the alignment, content scale and alpha when they create the modifier. Creating one from a painter alone must look as it does today. A painter scaled larger than the node must not paint outside the node's bounds.

The class already has alignment, contentScale and alpha as properties, but each one is initialised in the class body to a fixed value: Alignment.Center, ContentScale.Fit and DefaultAlpha. The constructor accepts only painter, so these values can never differ between instances. The comment above them says that equals and hashCode already include them, which means that two modifiers with different settings should compare as different without further work there.

The simplest way to open them up is to move the three properties into the primary constructor and keep the current values as defaults. The property names and types do not change, and a Kotlin call that passes only a painter still compiles and gets the same settings. I prefer this to mutable properties, because a modifier that takes part in equality comparison should not change after it is created. The comment that says they are not constructor parameters becomes false, so a class comment describing the defaults takes its place.

Making contentScale selectable creates a drawing problem that Fit does not have. Fit keeps the painter inside the node, but Crop or None can make it larger. Take a 100x50 painter in a 300x300 node. With Fit it becomes 300x150 and is offset by (0, 75), as the comment on draw says. With Crop the factor is 6, so it becomes 600x300 and the centered offset is (-150, 0). The present drawing lines only translate and then call the painter, so 150 pixels would spill out on each side. With the new lines the painter is clipped to the 300x300 node and only its middle part appears.

I use withTransform for this, because it saves the canvas state and restores it afterwards. Calling clipRect directly on drawContext.transform would leave the clip active for drawContent, and unlike the translation, a clip cannot be undone by applying its opposite. The same restore also replaces the manual negative translation. The order inside the transform block matters: clipRect comes before translate, so the clip rectangle is in the node's own coordinates and does not move with the painter. I clip only when the rounded painter size exceeds the rounded node size on either axis. A default Fit instance therefore stays unclipped, and a tiny floating-point excess does not trigger a clip. The child content is still drawn after the painter, at its usual position and without the clip.

A test should check that a modifier built from a painter alone equals one built with the three default values spelled out, and that it still draws the 300x150 result at (0, 75). A second test should use Crop with the same painter and node, check that nothing is painted outside the node, and check that a child drawing beyond the bounds is not cut off. It is also worth testing a non-center alignment and a reduced alpha. The content scale probably affects measuring as well, so a layout test with Crop would be useful.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.LayoutModifier
@@ -32,16 +33,17 @@
 import kotlin.math.roundToInt
 import androidx.compose.ui.graphics.painter.Painter as ConfigValue
 
+/**
+ * Only painter is required. By default it is centered, scaled with Fit and drawn at default alpha.
+ * A contentScale such as Crop can make the painter larger than the node, and draw then clips it to
+ * the node's bounds.
+ */
 class ContentPainterModifier(
     val painter: ConfigValue,
+    val alignment: Alignment = Alignment.Center,
+    val contentScale: ContentScale = ContentScale.Fit,
+    val alpha: Float = DefaultAlpha,
 ) : InspectorValueInfo(NoInspectorInfo), LayoutModifier, DrawModifier {
-    /**
-     * These are not constructor parameters, so every instance is centered, scaled with Fit and
-     * drawn at default alpha. equals and hashCode still include them.
-     */
-    val alignment: Alignment = Alignment.Center
-    val contentScale: ContentScale = ContentScale.Fit
-    val alpha: Float = DefaultAlpha
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Centers the scaled painter in the node's size. A 300x150 painter in a 300x300 node is offset
-     * by (0, 75).
+     * Aligns the scaled painter in the node's size. With Center, a 300x150 painter in a 300x300
+     * node is offset by (0, 75), and a 600x300 painter is offset by (-150, 0) and clipped.
      */
     override fun ContentDrawScope.draw() {
         val scaledSize = computeScaledSize(
@@ -134,16 +136,22 @@
         )
         val translateX = align.x.toFloat()
         val translateY = align.y.toFloat()
-        drawContext.transform.translate(translateX, translateY)
-        with(painter) {
-            draw(
-                scaledSize,
-                this@ContentPainterModifier.alpha,
-                null
-            )
-        }
-        // Undoes the translation so that drawContent below is not shifted by the alignment offset.
-        drawContext.transform.translate(-translateX, -translateY)
+        val overflows = srcSize.width > dstSize.width || srcSize.height > dstSize.height
+        // withTransform restores the canvas afterwards, so drawContent below is neither clipped
+        // nor shifted by the alignment offset.
+        withTransform({
+            // Clips before translating, so the clip is in the node's own coordinates.
+            if (overflows) clipRect()
+            translate(translateX, translateY)
+        }) {
+            with(painter) {
+                draw(
+                    scaledSize,
+                    this@ContentPainterModifier.alpha,
+                    null
+                )
+            }
+        }
         // The child content is drawn after the painter, so it appears on top of it.
         drawContent()
     }
